A survey where the customer answers nothing looks the same to the calling screen as one with real answers. The survey builder takes whatever string it is given, so an empty comment box goes into the request as an answer. The builder also gives no way to ask whether it holds anything beyond the type and the order id.

Screens should be able to offer a text answer that is left out when the customer writes nothing, and to find out before sending whether any real answer was given. Existing calls must keep sending exactly what they send today.

The builder starts its parameter set with type and orderid and then accepts answers through addBooleanParam and addParam. The only check in either method is on the key: a null or empty key is dropped, anything else goes straight to params.addParam. Nothing looks at the value, and the comment on addBooleanParam says so. For a boolean that is harmless, but for text typed by a customer it means an untouched field is handled just like a written one.

The second half of the gap is that the builder never reports what it has collected. Both add methods return the builder for chaining, so a caller cannot learn from them that a key was skipped. A screen that wants to avoid sending an empty survey has to keep its own record of what it added, repeating the key rule that already lives here. The builder sees every answer as it arrives, so it is the natural place for that knowledge.

The tempting shortcut is to make addParam itself ignore blank values. I decide against it, because two screens, one for customer cancellations and one for text input, already create builders here, and the server may rely on a parameter being present even when it is empty. Changing addParam would alter those requests without anyone asking for it. A separate method, addOptionalParam, lets a caller choose the new behaviour and leaves the old calls with the same parameters in the same order.

For the tracking I use a plain boolean, answered, which starts false and is set when a real answer goes in. Asking the ApiRequest what it contains would be an alternative, but type and orderid sit in the same set and would have to be discounted, and I would first have to check what it offers for reading parameters back. A counter would also work, yet the only question a screen needs answered is whether there is anything at all. The flag is read through hasAnswers.

What counts as an answer needs a clear rule. A boolean counts whichever value it has, since false can be a deliberate "no"; a screen that passes false for every unticked box will therefore get true from hasAnswers, and the comment on the method has to say that false is included. A string counts only if it has something other than whitespace in it. That matters for addParam too: it still sends a blank value, but a blank value does not set the flag. In every case a null or empty key neither sends nor counts, because the flag is set inside the existing key check.

Take addParam("comment", "   ") on a fresh builder. Under the present lines the three spaces are added as the value of comment, and the caller has no way to tell that this is not a real answer. Under the new lines that same call still adds the three spaces, while hasAnswers returns false. If the screen calls addOptionalParam("comment", "   ") instead, no comment parameter is added at all and hasAnswers is again false.

With addOptionalParam("comment", " Too late ") the value that goes in is "Too late", and hasAnswers becomes true. Trimming belongs in this method only, since its purpose is free text; addParam keeps passing its value exactly as given. Because addOptionalParam hands the trimmed text on to addParam, the key rule and the flag stay in one place, and an empty key with good text is still skipped without being counted. The blank test relies on String.trim, so a non-breaking space would pass as text, which I accept for a survey comment.

I leave build alone. Having it refuse or return null when nothing was answered would surprise callers that send such a survey today, and whether an empty survey is worth posting is a decision for the screen. The builder's request is shared between the tasks it builds, so hasAnswers describes the builder as it stands at the moment of the call, including answers added after an earlier build. The comment at the top of the file should mention the tracking and make plain that the task does not act on it.

Tests should pin down that a new builder reports no answers, that true and false both count, and that an empty key never does. They should also check that addParam with a null or blank value still passes it to the request while hasAnswers stays false, that addOptionalParam leaves such values out and trims the rest, and that a blank answer following a real one does not turn the result back to false.

@@ -2,6 +2,9 @@
  * Posts survey answers for an order to the server. Only the nested builder can create a task. The
  * builder starts a parameter set with type and orderid, adds answers, and hands that same
  * ApiRequest to the task, which posts it unchanged and ignores the reply.
+ *
+ * The builder also remembers whether a real answer was added, so that a caller can decide not to
+ * send a survey that holds nothing but type and orderid. The task itself does not check this.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -37,6 +40,7 @@
         private final HailoApplication application;
         private final ApiRequest params;
         private final String name;
+        private boolean answered;
 
         private SurveyTaskBuilder(HailoApplication application, String name, String source, String orderId) {
             this.application = application;
@@ -51,23 +55,53 @@
         }
 
         /**
-         * Answers with a null or empty key are skipped silently; values are not checked.
+         * Answers with a null or empty key are skipped silently; values are not checked. Either
+         * value counts as an answer for hasAnswers, false included.
          */
         public SurveyTaskBuilder addBooleanParam(String key, boolean value) {
             if (!TextUtils.isEmpty(key)) {
                 params.addParam(key, value);
+                answered = true;
             }
             return this;
         }
 
         /**
-         * Same key rule as addBooleanParam, for string answers.
+         * Same key rule as addBooleanParam, for string answers. A null or blank value is still
+         * sent, but does not count as an answer for hasAnswers.
          */
         public SurveyTaskBuilder addParam(String key, String value) {
             if (!TextUtils.isEmpty(key)) {
                 params.addParam(key, value);
+                if (!isBlank(value)) {
+                    answered = true;
+                }
             }
             return this;
+        }
+
+        /**
+         * For text that the customer may leave empty. A null or blank value is skipped silently;
+         * any other value is sent without its leading and trailing whitespace. The key rule is
+         * that of addParam.
+         */
+        public SurveyTaskBuilder addOptionalParam(String key, String value) {
+            if (isBlank(value)) {
+                return this;
+            }
+            return addParam(key, value.trim());
+        }
+
+        /**
+         * Tells whether a real answer has been added so far. The type and orderid that every
+         * survey carries do not count, nor do skipped answers and blank strings.
+         */
+        public boolean hasAnswers() {
+            return answered;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
